The splash screen always makes the user wait through the full logo fade-in plus the short hold before the next screen opens. Tapping the screen does nothing, which feels unresponsive to people who open the app often and already know the logo. A tap anywhere on the splash screen should skip the rest of the fade and the hold and go straight to the screen that would have opened anyway: the setup guide or the main screen, according to the existing preference. The next screen must still open exactly once, whether the user taps or waits.

Today the splash screen does all of its navigation inside the animation listener that `onResume` sets up. When the fade-in ends, `onAnimationEnd` creates a fresh `Handler` and posts a lambda with a delay of `SPLASH_DISPLAY_LENGTH`, which is 100 ms. That lambda calls `finish()`, reads the setup-guide preference with a default of true, and starts either `HotspotSetupGuideActivity` or `MainActivity`. The activity has no touch handling at all, so the only path away from the splash is this timer, and a tap has no effect.

To support skipping, the navigation has to be reachable from two places: the timer and a tap. The obvious first step is to move the body of the posted lambda into a private method on the activity, so both paths run the same preference lookup and the same finish-then-start order. Keeping one method also means the comments about the back stack and about the default of true go with it unchanged, and the choice between guide and main screen cannot drift apart between the two paths.

Two paths create the risk of opening the next screen twice. If the user taps during the 100 ms hold, the tap opens the next screen and the pending runnable then fires and opens it again. The current code already has a milder version of this risk: because `onResume` restarts the animation every time the activity returns to the foreground, a pause and resume during the hold can let a second animation end and post a second runnable while the first is still queued, which would call `startActivity` twice. I guard the new method with a boolean that is set on the first call, so every later call returns immediately. That single flag covers the tap, the timer and the repeated-resume case alike.

As a second layer I keep the `Handler` as a field instead of constructing a new one inside `onAnimationEnd`, and the new method calls `removeCallbacksAndMessages(null)` on it before finishing. That clears any pending delayed launch, so after a tap nothing is left queued against an activity that is finishing. The flag alone would already make a stray runnable harmless, but dropping it is cleaner and costs one line. The field is created when the activity is constructed, which happens on the main thread, so the handler still binds to the UI looper just as the no-argument constructor did when it ran inside the animation callback. The comment that explains the looper binding has to be reworded, because it currently says the handler binds to "the current thread's looper" at the point of the callback.

For detecting the tap I override `Activity.onTouchEvent` rather than putting a click listener on the logo. The activity receives touch events that no view consumes, and the `ImageView` is probably not clickable in the layout, so a tap anywhere on the screen, including the empty area around the logo, reaches the activity. A listener on the image would only work when the user hits the logo itself, which is a smaller target than the user expects. I act on `ACTION_UP` so that a finished tap triggers the skip, and return true in that case. Every other action falls through to `super.onTouchEvent`, so default behaviour for anything else is kept. This needs an import of `MotionEvent`.

I considered calling `image.clearAnimation()` on tap to stop the fade visually, but the activity finishes immediately anyway, and clearing the animation may fire `onAnimationEnd`, which would post another delayed launch that the flag then has to swallow. Leaving the animation alone is simpler and has the same visible result.

Concretely: with the preference unset and no tap, today the fade runs, then 100 ms later `HotspotSetupGuideActivity` opens; with the new code the same happens, because the runnable calls the new method, the flag is false, and the same branch is taken with the same default of true. With the preference set to false and a tap halfway through the fade, today nothing happens until the fade ends and 100 ms pass, and then `MainActivity` opens; with the new code `MainActivity` opens on the finger lifting, and when the fade would have ended nothing further happens, because the flag is already true.

Edge cases are mostly about ordering. A second tap after the first one lands in the same method and returns early. A tap that arrives after the timer has already launched the next screen likewise does nothing. Since `finish()` is still called before `startActivity`, pressing back from the next screen still never returns to the splash, and the flag never needs resetting because the activity is finished once it has been set.

The file's header comment and the comment on `SPLASH_DISPLAY_LENGTH` both describe the hold as unconditional, so both need a clause saying a tap skips it. Nothing public changes: the class name, its superclass and the launch behaviour without a tap stay the same, so the test setups that call `host.launch(IntroActivity.class)` behave exactly as before as long as they do not touch the screen.

A test should pin down three things: that without input the preference still chooses the destination after the fade and hold; that an `ACTION_UP` touch before the animation ends starts the next activity at once and finishes the splash; and that advancing the clock past the hold after such a tap starts no second activity.

@@ -2,7 +2,8 @@
  * Splash screen that fades in the logo each time it resumes. When the fade ends it holds for
  * SPLASH_DISPLAY_LENGTH milliseconds, finishes, and opens either the setup guide or MainActivity.
  * The choice depends on a boolean preference that defaults to true, so the guide shows until that
- * preference is turned off.
+ * preference is turned off. A tap anywhere on the screen skips the rest of the fade-in and the
+ * hold and opens the same screen at once; either way the next screen is opened only once.
  */
 package ch.velrerio.expomrf4app.view.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.view.MotionEvent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -22,11 +24,20 @@
 
     /**
      * Delay in milliseconds given to postDelayed, so the fully faded-in logo stays up for 100 ms
-     * before the next screen opens.
+     * before the next screen opens, unless the user taps to skip it.
      */
     private final int SPLASH_DISPLAY_LENGTH = 100;
     private ImageView image;
     private SharedPreferences sharedPreferences;
+    /**
+     * Created with the activity on the UI thread, so it binds to the UI looper. Kept as a field so
+     * a pending delayed launch can be dropped when the user skips the splash screen.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so neither the timer nor a tap opens it again.
+     */
+    private boolean nextActivityOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +68,9 @@
             @Override
             public void onAnimationEnd(Animation animation) { // Called at the end of the Animation, launch new Activity
 
-                // The no-argument Handler binds to the current thread's looper. That is the UI
-                // thread here, since animation callbacks run on it.
-                new Handler().postDelayed(() -> {  // new Handler to keep logo displayed before opening new Activity
-                    // Finishing before starting the next activity keeps the splash screen off the
-                    // back stack, so pressing back never returns to it.
-                    finish();
-                    Intent intent;
-                    // The default of true means a missing preference counts as enabled, so the
-                    // setup guide is shown.
-                    if (sharedPreferences.getBoolean(getString(R.string.pref_setupguide_at_startup_key), true)) {
-                        intent = new Intent(IntroActivity.this, HotspotSetupGuideActivity.class);
-                    } else {
-                        intent = new Intent(IntroActivity.this, MainActivity.class);
-                    }
-                    startActivity(intent);
-                }, SPLASH_DISPLAY_LENGTH);
+                // The handler field runs the launch on the UI thread, keeping the logo displayed
+                // for a moment before opening the new Activity.
+                handler.postDelayed(IntroActivity.this::openNextActivity, SPLASH_DISPLAY_LENGTH);
             }
 
             @Override
@@ -83,6 +81,42 @@
         image.startAnimation(animationFadeIn);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        // A tap anywhere on the splash screen skips the rest of the fade-in and the hold.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openNextActivity();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Leaves the splash screen for the setup guide or MainActivity. Runs at most once, whether it
+     * is reached through the delay after the fade-in or through a tap that skips the wait.
+     */
+    private void openNextActivity() {
+
+        if (nextActivityOpened) {
+            return;
+        }
+        nextActivityOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        // Finishing before starting the next activity keeps the splash screen off the
+        // back stack, so pressing back never returns to it.
+        finish();
+        Intent intent;
+        // The default of true means a missing preference counts as enabled, so the
+        // setup guide is shown.
+        if (sharedPreferences.getBoolean(getString(R.string.pref_setupguide_at_startup_key), true)) {
+            intent = new Intent(IntroActivity.this, HotspotSetupGuideActivity.class);
+        } else {
+            intent = new Intent(IntroActivity.this, MainActivity.class);
+        }
+        startActivity(intent);
+    }
+
 
 
 
